The home tab loads its banner, category tabs and a paged product list with no trace in logcat. When the list comes up empty, shows the wrong category, or stops paging, nothing records which category and page were asked for or what the server answered. Failures only show up as a toast. The same is true of the "add to cart" action.

The fragment should write concise diagnostics for each load, refresh, page and cart change. Suspicious states should stand out, and user coordinates should stay out of the logs.

This fragment drives several asynchronous flows, and all of them share two mutable fields, `tagId` and `page`. `homepage()` fills the banner and up to four category tabs. It then reads `mtvA.getTag()`, sets `page=1` and calls `initfood()`. Tab clicks also set `tagId` and `page` and call `initfood()`, and `onRefresh` and `onLoadMore` set `page` and call `initfood()` inside a 1000 ms `postDelayed`. `initfood()` sends `tagId`, `page` and the coordinates from `Globle.addrbean` to `prodListByTagId`. In the callback it picks the branch from `bean.getCurrent()`: above 1 it appends and finishes load-more, otherwise it finishes refresh, clears and replaces. It then sets `setNoMoreData(page >= bean.getPages())`. Every error path in the file shows a toast and writes nothing to the log.

There is no `Log` call anywhere in the fragment, so none of this state reaches logcat. If someone reports "the list shows the wrong products" or "scrolling stops loading", there is no way to tell afterwards which category id was requested, which page, what the server reported as `current` and `pages`, or how many records came back. The code has several spots where that information matters. I want to cover those and not just sprinkle generic "entered method" lines.

The first spot is the split between server page and local page. The append/replace decision reads `bean.getCurrent()`, while the no-more-data decision reads the local `page`. Take a load-more that requests page 3 where the server answers with `current` 1 and `pages` 3. The list is cleared and replaced with first-page rows, yet `setNoMoreData(3 >= 3)` turns load-more off. The user sees page one and cannot scroll further. Today this leaves no trace at all. With the change, the success callback logs requested page 3, current 1, pages 3 and the record count. It also writes a warning that the server reported page 1 for requested page 3.

The second spot is stale responses. `tagId` and `page` are fields, and the callback reads them when the response arrives, not when the request left. A user can tap tab B while tab A's request is in flight. A's rows then land in the adapter and the tab shows B as selected. To make this visible I capture `requestTagId` and `requestPage` as final locals just before the call. All callback logs use those values. A warning fires when `tagId` no longer matches `requestTagId`. This only captures values for logging. The callback still uses the `page` field exactly as before for `setNoMoreData` and the error rollback, so no result changes.

The third spot is a missing category id. `onRefresh` can fire before `homepage()` has succeeded. `tagId` is then still null, and `initfood()` sends a null category id. The request log warns when `tagId` is null. In `homepage()` itself, an empty `getCategoryDto()` leaves tab A without a tag, and `mtvA.getTag().toString()` then throws. I do not want to change that behaviour in a logging task. I add a warning just before that line, so the crash comes after a clear message saying tab A has no category id. A similar gap exists for more than four categories. The loop's `switch` has no case for index 4 and up, so those categories are dropped silently. A warning with the returned count makes that visible.

The fourth spot is the address. `initfood()` and `changeItem()` both dereference `Globle.addrbean`. If it was never set, the product request fails with a NullPointerException that says nothing about why. I log a warning before the call when it is null and keep the call itself as it is. I do not log the latitude and longitude. They locate the user, and a category id and page number are enough to reproduce a listing problem. For the same reason the cart change logs the payload length and the result, never the JSON body, because `changeItem` has just written the coordinates into it.

I use `android.util.Log` with a single `private static final String TAG`. The platform logger needs no new dependency, and the file already imports other `android.*` classes. I looked for a logging helper in the code the fragment already calls and found none. `toast` is user-facing and is not a substitute. Normal flow goes to `Log.d`. Suspicious but non-fatal states go to `Log.w`: server/local page mismatch, stale tag, null tag, missing address, dropped categories, and load-more before the adapter exists. Request failures also go to `Log.w`, so `adb logcat HomeTwoFragment:W *:S` shows only the interesting lines.

The individual places are these. First, the import and the `TAG` constant next to `newInstance`. Second, the adapter listener in `initData`, which logs the position and `goodid` of a tapped product and the position of an add-to-cart tap. Third, `onViewClicked`, which logs a swallowed fast click with the view id and, for each tab, the letter, the new `tagId` and the reset to page 1. Fourth, `onRefresh` and `onLoadMore`, which log the trigger immediately and the page actually requested inside the delayed block. That second line matters because the 1000 ms delay means the state can move between trigger and request. Fifth and sixth, `homepage()` success and error. Seventh, `initfood()`. Eighth, `changeItem()`, which logs the send, the new cart count and failures. It also warns when `Globle.userInfo` or its `getOrderCountDto()` is null, since the next line would throw on exactly that.

In `initfood()`'s error path I log the requested tag and page with the server message. In the `page > 1` branch I also log the value `page` is rolled back to. So when page 3 fails, logcat shows "product load failed, tagId=…, page=3" followed by "page rolled back to 2". That matches the existing comment that the next load-more asks again for the same page.

A few details keep the new lines safe. The record count is computed as `bean.getRecords() == null ? 0 : size()`, so the log line cannot throw where the existing `setData`/`addData` calls would not. The page comparison is written `requestPage != bean.getCurrent()` with `requestPage` an `int`. Comparing the `Integer` field `page` with `!=` could compare references if `getCurrent()` also returns a boxed value. The stale-tag check handles a null `requestTagId` explicitly instead of calling `equals` on it. Nothing in the success or error branches changes order. The logs come before the existing adapter and refresh calls or alongside them, and every toast stays as it is.

Here is one example under the present and new code. The homepage returns three categories with ids "11", "12" and "13". The user opens the tab and then pulls to load more once. Today the only visible outcome is the list itself. With the change, logcat reads "homepage loaded, banners=N, categories=3" and "first product load for tagId=11". It then shows the request for page 1 and "products loaded … requested page=1, current=1, pages=…". After the load-more come "load-more triggered, last requested page=1", "load-more requesting page 2, tagId=11" and a matching response line. With five categories there is an extra warning: "homepage returned 5 categories, only the first 4 get a tab".

The cart and tab counts that other code relies on are untouched. `NumCart()` is still called on the host activity exactly as before, and the fragment is still created through `newInstance()` and added by `MainActivity` unchanged. The generated view binding calls `onViewClicked(View)`, whose signature and click ids stay as they are. No request parameters, JSON payloads or server-facing values change.

A test should pin down the observable diagnostics with a mocked `ApiDataHelper` response, for example under Robolectric with `ShadowLog`. One case is a response whose `current` differs from the requested page, which should produce the mismatch warning. Another is a tab switch while a request is pending, which should produce the stale-tag warning. A third is a failed page-3 load, which should log the rollback to page 2. A fourth is a pull-to-refresh before the homepage has loaded, which should warn about a null tag. The test should also assert that no logged line contains the latitude or longitude values.

@@ -10,6 +10,7 @@
 package com.galtator.Shopping.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,9 @@
     LinearLayout llyJfRecord;
 
 
+    /** Log tag for this fragment's loading, paging and cart diagnostics. */
+    private static final String TAG = "HomeTwoFragment";
+
     public static HomeTwoFragment newInstance() {
         return new HomeTwoFragment();
     }
@@ -109,6 +113,7 @@
         mfoodAdapter.setListener(new OneGoodAdapter.OnListener() {
             @Override
             public void onItemSelected(int position, String goodid) {
+                Log.d(TAG, "product tapped, position=" + position + ", prodId=" + goodid);
                 Bundle bundle = new Bundle();
                 // The product id reaches ShopDetailsActivity under the key "prodId".
                 bundle.putString("prodId", goodid);
@@ -118,6 +123,7 @@
 
             @Override
             public void onItemAdd(int position, CartChangeModel item) {
+                Log.d(TAG, "add to cart tapped, position=" + position + ", tagId=" + tagId);
                 // The adapter's CartChangeModel is forwarded as is; changeItem adds the
                 // coordinates before sending it.
                 changeItem(item);
@@ -135,6 +141,7 @@
         // Rapid repeated taps, as judged by ButtonUtils.isFastClick for this view id, return here
         // before any selection or loading changes.
         if (ButtonUtils.isFastClick(view.getId())) {
+            Log.d(TAG, "fast click ignored, viewId=" + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -152,6 +159,7 @@
                 mtvD.setSelected(false);
                 tagId = mtvA.getTag().toString();
                 page = 1;
+                Log.d(TAG, "tab A selected, tagId=" + tagId + ", reloading from page 1");
                 initfood();
                 break;
             }
@@ -162,6 +170,7 @@
                 mtvD.setSelected(false);
                 tagId = mtvB.getTag().toString();
                 page = 1;
+                Log.d(TAG, "tab B selected, tagId=" + tagId + ", reloading from page 1");
                 initfood();
                 break;
             }
@@ -172,6 +181,7 @@
                 mtvD.setSelected(false);
                 tagId = mtvC.getTag().toString();
                 page = 1;
+                Log.d(TAG, "tab C selected, tagId=" + tagId + ", reloading from page 1");
                 initfood();
                 break;
             }
@@ -182,6 +192,7 @@
                 mtvD.setSelected(true);
                 tagId = mtvD.getTag().toString();
                 page = 1;
+                Log.d(TAG, "tab D selected, tagId=" + tagId + ", reloading from page 1");
                 initfood();
                 break;
             }
@@ -190,24 +201,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh triggered, tagId=" + tagId);
         // The reload runs after a 1000 ms delay, and page is reset inside the delayed block, just
         // before the request.
         postDelayed(() -> {
             page = 1;
+            Log.d(TAG, "refresh requesting page 1, tagId=" + tagId);
             initfood();
         }, 1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load-more triggered, last requested page=" + page + ", tagId=" + tagId);
         // Example: with page 2 loaded, load-more sets page to 3 and initfood asks for page 3. The
         // success branch then appends the rows because the reported current page is above 1.
         postDelayed(() -> {
             if (mfoodAdapter == null) {
+                Log.w(TAG, "load-more before the adapter exists, restarting from page 1");
                 page = 1;
             } else {
                 page = page + 1;
             }
+            Log.d(TAG, "load-more requesting page " + page + ", tagId=" + tagId);
             initfood();
         }, 1000);
     }
@@ -223,6 +239,12 @@
             @Override
             public void onSuccess(HomePageBean homePageBean) {
                 HomeTwoFragment.this.homePageBean= homePageBean;
+                Log.d(TAG, "homepage loaded, banners=" + homePageBean.getIndexImgDto().size()
+                        + ", categories=" + homePageBean.getCategoryDto().size());
+                if (homePageBean.getCategoryDto().size() > 4) {
+                    Log.w(TAG, "homepage returned " + homePageBean.getCategoryDto().size()
+                            + " categories, only the first 4 get a tab");
+                }
                     List<String> list=new ArrayList<>();
                     // Each banner image path is prefixed with BotConstants.PIC_BASE_URL to form
                     // the URL handed to the banner.
@@ -266,13 +288,20 @@
                     }
                 // The first product list is always for the first category, consistent with tab A
                 // being selected in initView.
+                if (mtvA.getTag() == null) {
+                    // The line below still fails in this case; the warning records why.
+                    Log.w(TAG, "tab A has no category id after homepage, categories="
+                            + homePageBean.getCategoryDto().size());
+                }
                 tagId= mtvA.getTag().toString();
                     page=1;
+                    Log.d(TAG, "first product load for tagId=" + tagId);
                     initfood();
                 }
 
             @Override
             public void onError(String messag) {
+                Log.w(TAG, "homepage failed: " + messag);
                 toast(messag);
             }
 
@@ -293,9 +322,33 @@
     private void initfood() {
         // Every request sends the current tagId, page and the coordinates from Globle.addrbean, so
         // addrbean must be set before any load.
+        // The request values are kept for the logs, because tagId and page may change before the
+        // response arrives. Coordinates are deliberately not logged.
+        final String requestTagId = tagId;
+        final int requestPage = page;
+        if (requestTagId == null) {
+            Log.w(TAG, "requesting products without a category id, page=" + requestPage);
+        }
+        if (Globle.addrbean == null) {
+            Log.w(TAG, "requesting products with no address set, tagId=" + requestTagId + ", page=" + requestPage);
+        }
+        Log.d(TAG, "requesting products, tagId=" + requestTagId + ", page=" + requestPage);
         new ApiDataHelper().prodListByTagId(tagId,page, Globle.addrbean.getLat(),Globle.addrbean.getLng(), new mySubscriber<MoreFoodBean>(getAttachActivity(),false) {
             @Override
             public void onSuccess(MoreFoodBean bean) {
+                int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+                Log.d(TAG, "products loaded, tagId=" + requestTagId + ", requested page=" + requestPage
+                        + ", current=" + bean.getCurrent() + ", pages=" + bean.getPages()
+                        + ", records=" + count);
+                if (requestPage != bean.getCurrent()) {
+                    Log.w(TAG, "server reported page " + bean.getCurrent()
+                            + " for requested page " + requestPage + ", tagId=" + requestTagId);
+                }
+                boolean staleTag = requestTagId == null ? tagId != null : !requestTagId.equals(tagId);
+                if (staleTag) {
+                    Log.w(TAG, "products for tagId=" + requestTagId
+                            + " arrived after switching to tagId=" + tagId);
+                }
                 // The branch is chosen by the page the server reports in getCurrent, not by the
                 // local page field. A current page of 1 ends the refresh and replaces the list;
                 // anything above 1 appends and ends the load-more.
@@ -314,11 +367,13 @@
 
             @Override
             public void onError(String messag) {
+                Log.w(TAG, "product load failed, tagId=" + requestTagId + ", page=" + requestPage + ": " + messag);
                 toast(messag);
                 // A failed first page empties the list; a failed later page keeps it and is
                 // asked for again on the next load-more.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                     mRefresh.finishLoadMore();
                 } else {
                     mfoodAdapter.clearData();
@@ -342,11 +397,17 @@
         // The model is serialized with the Gson instance from GsonUtil and sent as a JSON string.
         Gson gson = new GsonUtil().generateGson();
         String json = gson.toJson(item);
+        // Only the payload size is logged; the body carries the user's coordinates.
+        Log.d(TAG, "sending cart change, payload length=" + json.length());
 
         new ApiDataHelper().changeItem(json, new mySubscriber<Integer>(getAttachActivity(), true) {
             @Override
             public void onSuccess(Integer data) {
+                Log.d(TAG, "cart change accepted, cart count now " + data);
                 toast("添加成功");
+                if (Globle.userInfo == null || Globle.userInfo.getOrderCountDto() == null) {
+                    Log.w(TAG, "cart count " + data + " received but no user order counts are loaded");
+                }
                 // The server answers with the new cart count. It is stored in Globle.userInfo, and
                 // NumCart is then called on the host MainActivity.
                 Globle.userInfo.getOrderCountDto().setCartCount(data);
@@ -355,6 +416,7 @@
 
             @Override
             public void onError(String messag) {
+                Log.w(TAG, "cart change failed: " + messag);
                 toast(messag);
             }
 
